In choice mode on the home video grid, the only way to select files is to tick them one at a time. Clearing a whole day's recordings, or everything on the card, means dozens of taps. Section headers take no taps at all in choice mode.

Tapping a header in choice mode should select every file in that section, or deselect them all if all are already selected. The header should show when its whole section is selected. The screen also needs a way to select or clear every file at once and to ask whether everything is selected. The selection count reported to the listener must stay correct throughout.

Today, choice mode works per item. When choice mode is on, onBindViewHolder gives each data row a visible checkbox. It restores the checkbox from the item's isSelect_mode flag and attaches a change listener. That listener sets the flag, adds the item to fileItems_selected or removes it, and passes the list size to onSelectedChangedListener. The header branch of onBindViewHolder does only two things: it sets header_title and shows or hides the divider line. It never installs a click listener, so a tap on a header does nothing in either mode. The adapter has no other path that changes the selection, apart from setSelectMode, which clears everything. Bulk selection is therefore impossible. The screen cannot add it on its own either, because the list and the flags are private to the adapter.

The adapter already knows the section structure. A section is a header followed by data items up to the next header or the end of the list. The span lookup already relies on this shape, since headers fill a row and the files after them start fresh. So I can define the bulk operations on positions in the shared list, without asking the caller for anything beyond a header position.

I want one private routine that sets a single item to a wanted state and keeps the two records in step: the flag on the item and its membership in fileItems_selected. It skips headers. It also skips any item whose flag already matches, and reports whether it changed anything. The skip matters because fileItems_selected is a plain list. Adding an already-checked item a second time would double-count it in the size passed to the listener, and getSelectedItems would hand it to the delete path twice. The per-checkbox listener never hits this, because a checkbox only fires on a real change. A bulk pass over a half-selected section would hit it without the guard.

The count reporting moves into a small helper that does the null check and passes fileItems_selected.size(). The checkbox listener and both bulk operations then report the same way. A bulk operation reports once, after all its changes, and only if something changed. Reporting per item would flood the listener with intermediate counts.

Section selection walks from the position after the header up to the next header. A private helper returns that end position: the index of the next header, or the list size. A second helper tells whether a section counts as fully selected. That is true only when the section has at least one data item and every one of them has its flag set. An empty section is never "fully selected", so tapping its header selects nothing and does not flip back and forth. After a change, the header and its items are rebound with notifyItemRangeChanged, covering the header position and the end minus the header. This covers the header, so its look updates, and every checkbox in the section. Binding already removes the old listener before calling setChecked, so these rebinds do not fire listeners or touch the selection again.

On the header itself, I install a click listener only in choice mode. It toggles the section to the opposite of its current full-selection state. I also mark the header activated while the section is fully selected. I cannot add a checkbox to the header. The header layout probably has no such view, and the view holder probably finds null for checkBox in that layout. setActivated is a standard view state that a background selector can pick up without any change here. Outside choice mode, the header gets its listener removed, its activated state reset, and clickable set false. Headers are only ever recycled into header holders, and a header bound in choice mode must not keep a live click handler after the mode is left. setOnClickListener alone also makes a view clickable even when given null, which is why clickable is reset explicitly.

A header's look also depends on single-item taps. Checking the last unchecked file in a section makes the section full. So after the checkbox listener updates the selection, it finds the nearest header at or before the item's position and calls notifyItemChanged on it. That header lookup walks backwards and returns -1 when no header precedes the item. The list may start with data items, and then there is simply no header to refresh. The lambda already captures the bound position. Positions in this adapter only move through notifyDataSetChanged, which rebinds everything, so the captured value stays valid for a bound row.

Selecting everything is the same operation over the whole list: apply the state to each item, then rebind everything and report once. The screen also needs to know which way a "select all" control should point. A query answers true only when there is at least one data item and none is unselected. Both the whole-list and the section operations do nothing outside choice mode. Binding outside choice mode sets every flag back to false anyway, so a selection made there would be silently undone, and the checkboxes are hidden. The section call also ignores positions out of range or not at a header, instead of indexing past the list.

I am deliberately leaving a few things alone. The order of fileItems_selected stays meaningful: a single tap appends, and a bulk selection appends the newly selected items in list order. Items already selected keep their place. setSelectMode still clears the list and all flags. addItemAll still leaves the selection list as it was, as its comment says. getPlayerDeviceFile does not read the selection at all, so navigation between files in the player is unaffected. The existing checks on it, including the clamped case that returns the same item at the end, still hold. The only existing behaviour that changes is on header rows, and only in choice mode.

Take a concrete list: header H at 0, files A and B at 1 and 2, header K at 3, file C at 4, with choice mode on. Today, tapping H does nothing, the count stays 0, and selecting A and B takes two taps with reports of 1 and then 2. With the new lines, tapping H finds the section end at 3, sees that A and B are unflagged, and so selects both. fileItems_selected becomes A, B, positions 0 to 2 are rebound, H shows activated, and the listener gets 2 once. Tapping H again finds the section full, clears both, and reports 0.

A mixed case: with A already checked by hand, tapping H skips A because its flag already matches. It adds only B, so the list is A, B rather than A, B, A, and the report is 2. If the user then unticks C, the listener works exactly as before, then finds header K at 3 and rebinds it so K shows as not fully selected.

The comments need to keep up. The class comment describes choice mode as per-item only, so it gains a sentence on header taps and bulk selection. The getSelectedItems comment mentions only the clear in setSelectMode as a later change callers see, so it also names the bulk operations. The view holder comment says binding touches only header views for headers. It now also sets a click listener and the activated state on the header's root view, so that sentence has to say so.

A test should put the adapter into choice mode over a listing with two sections and check several things. Selecting one section gives exactly its data items, in list order, with a reported count equal to their number. Selecting it again after one item is already selected adds no duplicate. Toggling a full section empties it. Selecting all and then clearing all round-trips to an empty list, and the all-selected query goes from true back to false. A list with no data items never reports all-selected. The same calls made outside choice mode must leave the selection empty and report nothing. A non-header position passed to the section call must be ignored.

@@ -5,7 +5,9 @@
  * the same data. getPlayerDeviceFile uses that list to find the neighbouring named file. Elements
  * are cast to FileItem throughout, so only FileItem objects may be added. In choice mode each data
  * item shows a checkbox; toggling it updates the item's flag and the selection list and reports
- * the new count to the listener.
+ * the new count to the listener. In choice mode a tap on a header selects its whole section, or
+ * clears it when the section is already fully selected, and the whole list can be selected or
+ * cleared at once; each bulk change reports the new count once.
  */
 package com.cn.ralravex.dashcam.mobile.ui.main.ui.home;
 
@@ -155,6 +157,18 @@
                 holder.line.setVisibility(View.INVISIBLE);
             } else {
                 holder.line.setVisibility(View.VISIBLE);
+            }
+            // In choice mode a tap on a header selects every file of its section, or clears them
+            // all when every one is already selected. The header shows as activated while its
+            // whole section is selected.
+            if (choice_mode) {
+                holder.itemView.setActivated(isSectionSelected(position));
+                holder.itemView.setOnClickListener((v) ->
+                        setSectionSelected(position, !isSectionSelected(position)));
+            } else {
+                holder.itemView.setActivated(false);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         } else {
             holder.file_name.setText(item.getDisplayName());
@@ -194,11 +208,13 @@
                     } else {
                         fileItems_selected.remove(item);
                     }
-                    if (onSelectedChangedListener != null) {
-                        // The listener gets the size of the selection list after the change, e.g.
-                        // 3 after a third item is checked.
-                        onSelectedChangedListener.onSelectedCountChanged(fileItems_selected.size());
+                    // The section may have become fully selected, or stopped being so, so its
+                    // header is rebound to show that.
+                    int headerPosition = findHeaderPosition(position);
+                    if (headerPosition != -1) {
+                        notifyItemChanged(headerPosition);
                     }
+                    notifySelectedCountChanged();
                 });
             }
 
@@ -229,10 +245,69 @@
 
     /**
      * Returns the live selection list. Callers see later changes, including the clear in
-     * setSelectMode.
+     * setSelectMode and the bulk changes from setAllSelected and setSectionSelected.
      */
     public List<VideoFileInfo> getSelectedItems() {
         return fileItems_selected;
+    }
+
+    /**
+     * In choice mode, checks every data item when selected is true or unchecks them all when it is
+     * false, then rebinds every row and reports the new count once. Headers are never selected.
+     * Does nothing outside choice mode, where binding clears every item's flag anyway.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSelected(boolean selected) {
+        if (!choice_mode) {
+            return;
+        }
+        boolean changed = false;
+        for (VideoFileInfo fileItem : fileItems) {
+            changed |= applySelection((FileItem) fileItem, selected);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectedCountChanged();
+        }
+    }
+
+    /**
+     * True when the list holds at least one data item and every data item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (VideoFileInfo fileItem : fileItems) {
+            FileItem item = (FileItem) fileItem;
+            if (item.isHeader()) {
+                continue;
+            }
+            if (!item.isSelect_mode()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * In choice mode, checks or unchecks every data item between the header at headerPosition and
+     * the next header or the end of the list, then rebinds that section and reports the new count
+     * once. Does nothing outside choice mode or when headerPosition is not a header.
+     */
+    public void setSectionSelected(int headerPosition, boolean selected) {
+        if (!choice_mode || headerPosition < 0 || headerPosition >= fileItems.size()
+                || !isHeader(headerPosition)) {
+            return;
+        }
+        int end = getSectionEnd(headerPosition);
+        boolean changed = false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            changed |= applySelection((FileItem) fileItems.get(i), selected);
+        }
+        if (changed) {
+            notifyItemRangeChanged(headerPosition, end - headerPosition);
+            notifySelectedCountChanged();
+        }
     }
 
     /**
@@ -276,14 +351,82 @@
         return index;
     }
 
+    /**
+     * Returns the position just past the last data item of the section headed at headerPosition:
+     * the next header's position, or the list size when no header follows.
+     */
+    private static int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < fileItems.size() && !((FileItem) fileItems.get(end)).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the nearest header at or before position, or -1 when none precedes
+     * it.
+     */
+    private static int findHeaderPosition(int position) {
+        for (int i = Math.min(position, fileItems.size() - 1); i >= 0; i--) {
+            if (((FileItem) fileItems.get(i)).isHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the section headed at headerPosition has at least one data item and all of them
+     * are selected; an empty section never counts as selected.
+     */
+    private boolean isSectionSelected(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!((FileItem) fileItems.get(i)).isSelect_mode()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets one data item's flag and keeps the selection list in step. Headers and items already
+     * in the wanted state are skipped, so no item is ever listed twice. Returns whether anything
+     * changed.
+     */
+    private boolean applySelection(FileItem item, boolean selected) {
+        if (item.isHeader() || item.isSelect_mode() == selected) {
+            return false;
+        }
+        item.setSelect_mode(selected);
+        if (selected) {
+            fileItems_selected.add(item);
+        } else {
+            fileItems_selected.remove(item);
+        }
+        return true;
+    }
+
+    private void notifySelectedCountChanged() {
+        if (onSelectedChangedListener != null) {
+            // The listener gets the size of the selection list after the change, e.g. 3 after a
+            // third item is checked.
+            onSelectedChangedListener.onSelectedCountChanged(fileItems_selected.size());
+        }
+    }
+
     public interface OnSelectedChangedListener {
         void onSelectedCountChanged(int count);
     }
 
     /**
      * One holder type serves both layouts. Views absent from the inflated layout come back null
-     * from findViewById, and binding touches only the header views for headers and only the data
-     * views otherwise.
+     * from findViewById, and binding touches only the header views and the root view's click
+     * listener and activated state for headers, and only the data views otherwise.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
